The uploader repeats the same long log prefix in five messages. It also repeats the same "log a step, build an event of a type, send it" sequence for the register, activation and retention reports. Any change to the prefix or to how events are sent has to be made in several places that can drift apart. Please consolidate this without changing what is logged, sent or stored.

Each of the five `Logger.log` calls in `onRegister` and `onLaunch` starts with the same prefix literal, copied character for character, spacing included. Three of those calls are each followed at once by a send. `onRegister` builds an event with type "27" and sends it. The first-launch branch builds a type "1" event and sends it through the `sender` field. The retention branch builds a type "1001" event and sends it through the field as well. The only real difference between the three is the reporter used, the type code and the step message. Everything else is hand-copied. A typo in one prefix copy would split the log lines apart, and nothing in the code would catch it.

I want the prefix held once, as a constant next to the `sender` field. I also want a small private helper that logs the step under that prefix and then sends `createEvent(type, event)` through a reporter it is given. The obvious simpler version would have the helper always use the `sender` field. That would quietly change `onRegister`, which deliberately builds a fresh reporter on every call, and the field's comment documents that split. `HuichuanReporter` may well be stateless, but I can't be sure of that, so the helper takes the reporter as a parameter. `onRegister` passes a new one and both launch reports pass the field. I make the helper static because `createEvent` is static and the helper needs no instance state.

Order is the main thing to keep intact. In `onRegister` the reporter is constructed first, then the log line is written, then the event is sent. With the helper, the `new HuichuanReporter()` argument is evaluated before the helper body logs and sends, so the order stays the same. In both launch branches the log still comes before the send. The preference writes still follow the send, and the date for "SP_IS_OPEN_TODAY" is still taken after the send. I am deliberately not hoisting the two `DateUtils2.format(new Date())` calls into one, because that would move the date read ahead of the activation send. The two log lines that have no send after them, "已经上报激活  " and the retained check, just switch to the constant. The log text stays identical, because concatenating the constant with the step gives exactly the string that was written out in full before.

Two examples. For a first launch, with "SP_IS_LAUNCHED_FIRST" unset, the current code logs the prefix followed by "开始上报激活 ". It sends a type "1" event through `sender` and stores false and today's date. Under the new code the log line, the event type, the reporter and both stored values are the same. For a register call with an event map, today's code logs the prefix plus "开始上报注册 " and sends type "27" through a newly built reporter. The new code does exactly that too. `createEvent` keeps its public static signature, so any outside callers are unaffected.

A test should record the `Logger.log` messages and the events sent. It should cover a first launch, a same-day relaunch, a later-day launch and a launch after retention. It needs to check the exact log strings, including the doubled and trailing spaces. It also needs to check that the event types are "1", nothing, "1001" and nothing, and that a register call always sends "27".

@@ -28,6 +28,11 @@
     HuichuanReporter sender = new HuichuanReporter();
 
     /**
+     * Prefix shared by every log line this uploader writes.
+     */
+    private static final String LOG_PREFIX = "上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   ";
+
+    /**
      * Static, so events can be built without an instance; the map is stored by reference, not
      * copied.
      */
@@ -38,15 +43,21 @@
         return params;
     }
 
+    /**
+     * Logs the given step, then sends one event of the given type through the given reporter.
+     */
+    private static void report(HuichuanReporter reporter, Context context, String networkType,
+                               String type, Map<String, String> event, String step) {
+        Logger.log(LOG_PREFIX + step);
+        reporter.send(context, networkType, createEvent(type, event));
+    }
+
     @Override
     public void onRegister(Context context, String networkType,
                            Map<String, String> event, String ascribeType) {
 
-        // This local shadows the field, so each register call sends through a fresh reporter.
-        HuichuanReporter sender = new HuichuanReporter();
-
-        Logger.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   " + "开始上报注册 ");
-        sender.send(context, networkType, createEvent("27", event));
+        // Each register call sends through a fresh reporter, not the field.
+        report(new HuichuanReporter(), context, networkType, "27", event, "开始上报注册 ");
     }
 
     @Override
@@ -54,9 +65,7 @@
                          Map<String, String> event, String ascribeType) {
         // 第一次进入 //报激活
         if (this.isFirstLaunch()) {
-            Logger.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   " + "开始上报激活 ");
-            UcEvent launchEvent = UcUploader.createEvent("1", event);
-            sender.send(context, networkType, launchEvent);
+            report(sender, context, networkType, "1", event, "开始上报激活 ");
             // Written after the send, these mark activation as done and fix the day that later
             // launches are compared with.
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
@@ -64,7 +73,7 @@
             return;
         }
 
-        Logger.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   " + "已经上报激活  ");
+        Logger.log(LOG_PREFIX + "已经上报激活  ");
         String today = DateUtils2.format(new Date());
         String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
         // A relaunch on the first-launch day stops here without reaching the retention check.
@@ -72,14 +81,12 @@
             return;
         }
         boolean retained = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-        Logger.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   " + "开始上报留存 需要判断 留存有没有上报过  " + retained);
+        Logger.log(LOG_PREFIX + "开始上报留存 需要判断 留存有没有上报过  " + retained);
         // 留存有没有上报过
         if (retained) {
             return;
         }
-        Logger.log("上传数据 数据回传  uc 汇川 神马 GISM-LOGGER   " + "开始 上报留存  ");
-        UcEvent eventMap = UcUploader.createEvent("1001", event);
-        sender.send(context, networkType, eventMap);
+        report(sender, context, networkType, "1001", event, "开始 上报留存  ");
         // After this flag is set, every later launch returns at the retained check.
         PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
     }
